The pre-API 26 audio focus controller can request focus for one stream and play on another. When neither the speaker route nor the SCO route applies, focus is requested for the notification stream, but the player is never given a stream and stays on its default. The same mismatch appears when the output setting or headset connection changes between the focus request and player preparation. Players should always use the stream their focus was granted for, until that focus is released. Fallback playback will then follow notification volume. Grant, refusal and focus-loss behaviour should stay as they are.

The file's header comment states the contract: each focus request names a stream, and `prepare` sets the same stream on the player. The code keeps that contract only part of the time. `requestFocus` chooses between three cases, namely `STREAM_RING` for speakers, `STREAM_VOICE_CALL` for SCO and `STREAM_NOTIFICATION` for everything else. `prepare` then makes its own choice, and that choice has only the first two cases.

The missing third case is the simplest way to see the fault. Suppose the enabled output is Bluetooth, SCO is disabled and no call is active. `requestFocus` reaches its `else` branch and asks for `STREAM_NOTIFICATION` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. `prepare` matches neither of its conditions, so it sets the volume and never calls `setAudioStreamType`. A `MediaPlayer` that is given no stream type plays on `STREAM_MUSIC`, so the sound comes out on the media stream while the focus belongs to a notification.

The second cause is that the decision is made twice from live state. Both methods evaluate `isSpeakersEnabled`, `isScoEnabled`, `isBluetoothEnabled` and `isConnected` at the moment they run, and `output` reads the repository each time. Take speakers as the enabled output with a wired headset plugged in. Focus is granted for `STREAM_RING`. If the headset is pulled before `prepare` runs, `isConnected` turns false, both conditions fail, and the player ends up on `STREAM_MUSIC` without `MODE_RINGTONE` being set. The comment saying that the stream matches the one focus was requested for is then only true if nothing moved in between.

An `else` branch in `prepare` that sets `STREAM_NOTIFICATION` would repair the first example but not the second. With the headset pulled, the player would move from `STREAM_MUSIC` to `STREAM_NOTIFICATION`, which is still not the `STREAM_RING` that focus was granted for. Two copies of the same conditions would also remain, and that duplication is how the third case came to be missing. I want the choice made once and remembered, so that both faults go away together.

So I introduce a private `Route` enum with `SPEAKERS`, `SCO` and `NOTIFICATION`, where each entry carries its stream type and its duration hint. The pairs are the ones `requestFocus` uses today: ring and voice call with `AUDIOFOCUS_GAIN_TRANSIENT`, notification with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A single function, `currentRoute()`, holds the conditions in their present order, with speakers checked first and notification as the fallback. Storing only an integer stream type would also be possible, but `prepare` has to decide on the audio mode and the SCO link as well, and branching on a named route reads better than branching on a stream constant.

`requestFocus` calls `currentRoute()`, passes the stream and hint of that route to `requestAudioFocus`, and stores the route beside the listener only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. If a second request is refused while earlier focus is still recorded, the earlier listener and the earlier route both stay, so the two fields always describe the same grant. The refusal during a call becomes an early `return false`. Callers get the same answer as before, because `AUDIOFOCUS_REQUEST_FAILED` already led to false, and neither the output setting nor the system's focus is consulted in that case, as today.

In `prepare`, the route is the stored one if there is one, and otherwise the result of `currentRoute()`. I keep that fallback because the method accepts a player today whether or not focus is held, and I do not want it to start failing or doing nothing for such a caller. `setAudioStreamType(route.streamType)` then runs once for every route, ahead of the `when`, so no branch can forget it. What remains in the branches is the work that really differs: `MODE_RINGTONE` for speakers, and the Bluetooth link for SCO. The notification branch is written out as empty, which makes it plain that this route needs no extra routing.

With the new code, the first example asks for `STREAM_NOTIFICATION` and the player is set to `STREAM_NOTIFICATION`. In the second example, the stored route is `Route.SPEAKERS`, so after the headset is pulled the player still gets `STREAM_RING` and the mode still becomes `MODE_RINGTONE`. When nothing changes between the two calls, the speaker and SCO routes give the player the same streams as now. The volume calculation is untouched, so a stored level of 40 still gives 0.4.

The stored route must not outlive the focus. `release` clears it in the same block that clears the listener, so a later `prepare` without a new request looks at the current output again. A focus loss ends in `release` too, so it needs no handling of its own. The listener is still told about the loss before anything is cleared.

Holding the route has a cost for SCO. If the headset disconnects after focus is granted for `Route.SCO`, `prepare` now sets `STREAM_VOICE_CALL` and tries to start SCO, whereas today it would skip both and play on the default stream. I accept that, because silently switching streams under a focus granted for another one is exactly the fault being fixed. The flag set before the start is still reset by `release`, which stops SCO whenever `isBluetoothScoOn` is true. A caller that wants the new output can release and request again.

Two effects are noticeable from outside. Fallback playback is now governed by the notification volume, not the media volume, which is what the focus request has been announcing all along. A change of output setting while focus is held also takes effect at the next request, not at the next `prepare`. The constructor and the interface methods keep their signatures, so `AudioModule`, which builds the controller from `repository` and `audioManager`, needs no adjustment.

One thing still has to be checked around the player itself. `setAudioStreamType` only takes effect if it is called before the `MediaPlayer` is prepared. The speaker and SCO routes already depend on that order, so callers probably respect it, but the fallback route now depends on it as well. I also extend the header comment so that it says the stream holds even when the setting or the connection changes after the request.

Tests should pin the pairing of request and player, not just each half. With a mocked `AudioManager` and player, one test per route should assert that the stream passed to `requestAudioFocus` equals the one passed to `setAudioStreamType`, with the fallback expecting `STREAM_NOTIFICATION`. Another should grant speaker focus, turn the headset connection off, call `prepare` and expect `STREAM_RING`. A third should release after that and expect the next `prepare` to follow the current output. A refused request should leave no route behind when none was held, and a request in `MODE_IN_CALL` should return false without calling `requestAudioFocus`.

@@ -2,7 +2,8 @@
  * Handles audio focus on older APIs through the deprecated stream-based focus calls. It routes
  * players the same way as the API 26 version, but without request objects. Each focus request
  * names a stream: ring for speakers, voice call for SCO, and notification otherwise. prepare sets
- * the same stream on the player. Only an A2DP or wired headset connection counts as external
+ * the same stream on the player, also when the output setting or the headset connection changes
+ * after the request. Only an A2DP or wired headset connection counts as external
  * output. The listener, release and focus-loss handling match the newer controller.
  */
 package com.galvarix.utils.audio
@@ -17,33 +18,23 @@
 
     private var listener: MediaFocusController.FocusListener? = null
 
+    /**
+     * Route that the held focus was granted for, or null while no focus is held.
+     */
+    private var route: Route? = null
+
     override fun requestFocus(listener: MediaFocusController.FocusListener): Boolean {
-        val result = when (audioManager.mode) {
-            // During a call, focus is refused without asking the system.
-            AudioManager.MODE_IN_CALL -> AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            else -> when {
-                isSpeakersEnabled && isConnected ->
-                    requestAudioFocus(
-                        AudioManager.STREAM_RING,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                // SCO uses the voice-call stream and exclusive transient focus. The fallback
-                // notification stream lets other apps duck.
-                isScoEnabled && isBluetoothEnabled && isConnected ->
-                    requestAudioFocus(
-                        AudioManager.STREAM_VOICE_CALL,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                else ->
-                    requestAudioFocus(
-                        AudioManager.STREAM_NOTIFICATION,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                    )
-            }
+        // During a call, focus is refused without asking the system.
+        if (audioManager.mode == AudioManager.MODE_IN_CALL) {
+            return false
         }
+        // Picked once, so that the route kept for prepare is the one named in this request.
+        val route = currentRoute()
+        val result = requestAudioFocus(route.streamType, route.durationHint)
         val isGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         if (isGranted) {
             this.listener = listener
+            this.route = route
         }
         return isGranted
     }
@@ -63,18 +54,19 @@
     override fun prepare(player: MediaPlayer) {
         // For example, a stored level of 40 gives 0.4.
         val volumeLevel = (repository.volumeLevel / MAX_VOLUME_LEVEL)
+        // The player follows the route that focus was granted for. Without focus, the current
+        // output decides.
+        val route = this.route ?: currentRoute()
         player.apply {
             setVolume(volumeLevel, volumeLevel)
             @Suppress("DEPRECATION")
-            when {
-                isSpeakersEnabled && isConnected -> {
+            setAudioStreamType(route.streamType)
+            when (route) {
+                Route.SPEAKERS -> {
                     audioManager.mode = AudioManager.MODE_RINGTONE
-                    // Matches the stream that focus was requested for.
-                    setAudioStreamType(AudioManager.STREAM_RING)
                 }
-                isScoEnabled && isBluetoothEnabled && isConnected -> {
+                Route.SCO -> {
                     Timber.d("focusing sco")
-                    setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
                     // The flag is set before starting SCO and reset if the start throws.
                     if (!audioManager.isBluetoothScoOn) {
                         audioManager.isBluetoothScoOn = true
@@ -86,6 +78,8 @@
                         }
                     }
                 }
+                // The stream type alone is enough here.
+                Route.NOTIFICATION -> { }
             }
         }
     }
@@ -100,6 +94,7 @@
                 audioManager.isBluetoothScoOn = false
             }
             this.listener = null
+            this.route = null
             audioManager.mode = AudioManager.MODE_NORMAL
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(this@MediaFocusControllerImpl)
@@ -117,6 +112,39 @@
                 release()
             }
         }
+    }
+
+    /**
+     * Picks the route for the output as it is right now. While focus is held, [route] applies
+     * instead.
+     */
+    private fun currentRoute(): Route = when {
+        isSpeakersEnabled && isConnected -> Route.SPEAKERS
+        isScoEnabled && isBluetoothEnabled && isConnected -> Route.SCO
+        else -> Route.NOTIFICATION
+    }
+
+    /**
+     * Ties the stream of a focus request to the stream of the player.
+     *
+     * @property streamType stream used for both the focus request and the player
+     * @property durationHint see [AudioManager.AUDIOFOCUS_GAIN_TRANSIENT]
+     */
+    private enum class Route(val streamType: Int, val durationHint: Int) {
+        SPEAKERS(
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ),
+        // SCO uses the voice-call stream and exclusive transient focus.
+        SCO(
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ),
+        // The fallback notification stream lets other apps duck.
+        NOTIFICATION(
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
     }
 
     private val output
